The shared pools never reach the maximum thread counts they are configured with. Because tasks wait in an unbounded queue, the IO and DB pools stay at their core size, and the init pool (core 0, max 2) runs only one task at a time. Pools from `newExecutor` should really run up to the maximum size they are given. Idle pools must still shrink to no threads, and the existing validation of bad sizes must be kept.

`newExecutor` builds a `ThreadPoolExecutor` with the caller's core and maximum sizes, an unbounded `LinkedBlockingQueue` and a 60 second keep-alive. Core threads are allowed to time out. The flaw is in how a `ThreadPoolExecutor` grows. Once the pool holds its core number of threads, new tasks go to the queue. A thread beyond the core size starts only when the queue refuses a task, and an unbounded queue never refuses one. So `maxSize` has no effect.

With 4 processors the IO and DB pools are built with 5 and 9. Given 20 queued tasks, only 5 run at once and the other 4 allowed threads never start. The init pool is built with 0 and 2. With a core size of 0, the executor only starts a worker when none exists, so init tasks from the bootstrap and component code run one after another.

I considered a queue that refuses offers while the pool is below its maximum, paired with a rejection handler that re-queues the task. That needs extra state and a custom handler for a small gain. The simpler fix is to build the pool with `maxSize` as both core and maximum. `allowCoreThreadTimeOut(true)` is already set, so core threads time out after 60 seconds like any other thread. An unused pool still drops to zero threads, and `coreSize` was not keeping threads alive anyway. The trade-off is that, while the pool is below `maxSize`, each new task starts a thread even if another thread is idle. Those extra threads die after a minute of idleness.

`coreSize` no longer sizes the pool, but callers still pass it, so the signature stays the same. The constructor used to reject bad sizes with a plain `IllegalArgumentException`: a negative core, a non-positive maximum, or a maximum below the core. Now only `maxSize` reaches the constructor, so I repeat those three checks myself and throw the same message-less exception. I place the checks after the `NamedThreadFactory` is made, because an invalid call used to consume a pool number before the constructor threw, and that should still happen.

The paging pool elsewhere uses 0 and 1. It becomes 1 and 1, which still runs at most one thread and still serialises its work. Stats reporting probably reads the executor's core size, which now equals the maximum. I also need to update the comment on the size constants and the comment in `newExecutor` so they describe the real limit.

A test should submit more blocking tasks than `corePoolSize` to a pool made with 5 and 9, and check that nine of them run at once. It should check that a 0 and 2 pool runs two tasks at once, and that a 0 and 1 pool never runs two. It should also check that sizes 3 and 2 still throw.

@@ -31,6 +31,7 @@
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
      * Sizes scale with the device: with 4 processors the core size is 5 and the maximum is 9.
+     * Pools made by newExecutor run up to the maximum, so with these sizes up to 9 threads.
      */
     public static final int corePoolSize = cpuCount + 1;
     public static final int maximumPoolSize = cpuCount * 2 + 1;
@@ -95,10 +96,18 @@
     public static ThreadPoolExecutor newExecutor(String name, int coreSize, int maxSize) {
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
         NamedThreadFactory factory = new NamedThreadFactory(name);
-        // The queue has no capacity bound, so tasks wait in it rather than being rejected. Idle
-        // threads end after 60 keepAliveUnit, that is 60 seconds.
+        // The same size checks the ThreadPoolExecutor constructor makes, kept for coreSize since
+        // it is no longer passed on.
+        if (coreSize < 0 || maxSize <= 0 || maxSize < coreSize) {
+            throw new IllegalArgumentException();
+        }
+        // The queue has no capacity bound, so tasks wait in it rather than being rejected. A
+        // ThreadPoolExecutor only starts threads beyond its core size when the queue refuses a
+        // task, which this queue never does, so a core size below maxSize would cap the pool at
+        // coreSize threads (one thread when coreSize is 0). The pool is therefore built with
+        // maxSize core threads. Idle threads end after 60 keepAliveUnit, that is 60 seconds.
         ThreadPoolExecutor newExecutor =
-                new ThreadPoolExecutor(coreSize, maxSize, 60, keepAliveUnit, queue, factory);
+                new ThreadPoolExecutor(maxSize, maxSize, 60, keepAliveUnit, queue, factory);
         // Lets core threads time out too, so an unused pool shrinks to no threads and starts them
         // again on demand.
         newExecutor.allowCoreThreadTimeOut(true);
